Switching a trustee's SMS alerts on and off on the help-me screen misbehaves. Clicking the same box twice before the list redraws sends the same value both times, even though the box shows the opposite. After a successful change the screen also keeps its old idea of whether any trustee gets SMS alerts, so the result returned on back press can be wrong. Each click should request what the box shows, and the list and flag should follow confirmed changes.

In `bindView`, the click listener sends `!isNotifyBySms`. That value is captured when the row is bound, and the comment above the listener even admits the consequence. A CheckBox flips its own checked state before its click listener runs, so the box and the request agree only on every other click. Take a row bound with notify_by_sms 0. The first click checks the box and requests true. A second click before the row is rebound unchecks the box but requests true again. The server and the screen now disagree, and the user cannot get back to "off" without leaving the screen.

The second half of the problem is in `onResponse`. For `KEY_ON_UPDATE_TRUSTEE` it only dismisses the progress dialog. The loader is restarted only in `onResume`, so rows are not rebound with the stored value after a change, and `mIsTrusteesInvited` is not recomputed. That flag is what `onBackPressed` returns as "extra_is_there_trustees" when the screen was opened for a result. If the user switches on the only trustee and presses back, the result probably still says false, unless the cursor loader happens to watch the table, which I cannot rely on. The web helper probably writes the updated trustee to the local table before the response arrives. That has to hold for a reload to show the new state.

I read the requested value from the view itself with `((CheckBox) v).isChecked()`. The box's state after the click is exactly what the user asked for, and with that value repeated clicks alternate true, false, true. One option the code suggests is to flip a mutable copy of `isNotifyBySms` inside the listener. That would drift from what the box shows and would go stale on recycled rows, so I do not take it. In `onResponse` I restart the loader with `LOADER_ID` and the existing callbacks, the same call `onResume` makes. Each confirmed trustee change then rebinds the rows from the database, which resets any box whose request did not take effect, and `onLoadFinished` recomputes `mIsTrusteesInvited`.

One edge case remains. The restart is asynchronous, so a back press in the short moment between the response and the end of the load still returns the previous flag. That is no worse than today. `onResume`, the pin code and the countdown flows keep their behaviour, and `isNotifyBySms` is still used to set the checked state when binding. Both comments that describe the old behaviour need rewording: the one in `onResponse` and the one above the listener.

A test should bind a row with notify_by_sms 0 and click its box twice without a reload. It should expect requests with true and then false, where today's code sends true twice. It should also deliver `KEY_ON_UPDATE_TRUSTEE` after the stored row changes to 1 and check that a back press then returns "extra_is_there_trustees" as true.

@@ -172,13 +172,17 @@
 
     @Override
     public void onResponse(int requestType, Bundle extras) {
-        // Trustee updates close the dialog opened in requestUpdateTrusteeReceiveHelpMeAlarm.
-        // Profile updates close the action bar progress and reread the stored delay; other request
-        // types are left to the superclass.
+        // Trustee updates close the dialog opened in requestUpdateTrusteeReceiveHelpMeAlarm and
+        // reload the list, so rows are bound again with the stored notify_by_sms values and the
+        // flag returned on back press is recomputed. Profile updates close the action bar
+        // progress and reread the stored delay; other request types are left to the superclass.
         super.onResponse(requestType, extras);
         switch (requestType) {
             case WebServiceConstants.KEY_ON_UPDATE_TRUSTEE:
                 dismissProgressDialog();
+                // Without a reload the check boxes keep the values they were bound with and
+                // mIsTrusteesInvited keeps the result of the last load.
+                getSupportLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
                 break;
             case WebServiceConstants.KEY_ON_UPDATE_PROFILE:
                 dismissProgressBarInActionBar();
@@ -269,11 +273,12 @@
             // A registered_user_id of 0 hides the logo with INVISIBLE, which keeps its space so
             // rows stay aligned.
             holder.sftyLogo.setVisibility(registeredUserId == 0 ? View.INVISIBLE : View.VISIBLE);
-            // isNotifyBySms is captured when the row is bound. Clicks before the row is bound
-            // again send the same requested value, for example true twice if the row was bound
-            // with false.
+            // The requested value is read from the check box itself, which has already toggled
+            // when the click arrives. Clicks before the row is bound again therefore alternate,
+            // for example true and then false if the row was bound with false.
             holder.checkBox.setOnClickListener(v -> {
-                requestUpdateTrusteeReceiveHelpMeAlarm(trusteeId, !isNotifyBySms);
+                boolean isChecked = ((CheckBox) v).isChecked();
+                requestUpdateTrusteeReceiveHelpMeAlarm(trusteeId, isChecked);
             });
         }
 
